Tapping a driver in the search results of the collection agent screen sets that driver at once. There is no question in between, so a stray tap on a row, or a tap that just misses the picture leading to the profile, changes who collects the user's money and closes the screen. Please have the user confirm before anything is sent. Declining or backing out should leave everything as it was, with the results still there to choose from. Drivers who are refused today should still be refused straight away, without being asked about first.

The click handler treats any tap outside the item's image as a final decision. Once the type and blacklist checks let the driver through, it shows a progressDialog that can be dismissed neither by back nor by an outside touch, and calls addReceiver in the same breath. By the time the user sees anything, the request is on its way, and the progress dialog offers no way to withdraw it. On success the screen finishes, so a mistaken tap does not even leave the user with the list in order to pick again.

What makes this awkward is that the same row carries two meanings: the image opens the profile and everything around it assigns the agent. Someone who wants to read about a driver first and misses the image by a little has made the assignment instead. A collection agent concerns money, so a plain question between the tap and the request seems proportionate. It costs one extra tap on an action that is probably performed rarely.

I considered making the progress dialog cancellable, since it is already there. That would only hide the waiting: the request would have left, and the server could still accept it after the user backed out. The question has to come before addReceiver. An AlertDialog from the platform suits this, because it brings two buttons and ordinary back behaviour, and it sits beside the ProgressDialog the class already uses without any new layout.

The question belongs after the refusal checks, not before them. A driver whose blacklist flag is "1" gets the server's reason as a toast and the handler returns; asking for confirmation first and refusing afterwards would be irritating. So I leave those checks where they are and replace only the final step of the handler with a call to confirmReceiver. The progress dialog, with its text and both of its settings, moves into the confirm button's callback, so it appears only when there is really something to wait for.

Take a permitted driver with id 57. Under the present lines a tap on the row shows "设置中，请稍候..." and calls addReceiver with 57 immediately. Under the new lines the same tap shows "确定将该司机设置为代收人吗？" and nothing else happens yet. Choosing 取消 or pressing back closes the question with no request and no progress dialog. Choosing 确定 shows the same progress text as before and calls addReceiver with 57. For a driver whose blacklist flag is "1", both versions show the reason and stop.

The id is passed into confirmReceiver as a plain int and not looked up again when the button is pressed. That matters because the handler works on driverList by position, and a search response could conceivably arrive while the question is open and refill that list. With the id captured at tap time, the confirmed driver is the one the user tapped. Two quick taps could also reach the handler before the first dialog takes over the screen, so confirmReceiver returns early while a question is already showing.

A dialog held open by the user can now be on screen when the activity is destroyed, for instance on a rotation if the activity is recreated for it. onDestroy already cancels progressDialog so that it does not outlive the window, and the question needs the same treatment, which is why it is kept in a field. Cancelling it there sends nothing, since only the confirm button leads to addReceiver. ShezhiShoukuanFragment opens this screen with a bare intent, and that keeps working unchanged because no extra is expected. The class comment and the comment on progressDialog both describe the old sequence, so they have to follow.

A test should pin down that a tap on a permitted row produces no request by itself, that 取消 and back both leave it that way, and that 确定 produces exactly one call with the tapped driver's id. It should also check that a blacklisted driver gets the toast without any question, and that destroying the activity with the question open neither leaks the window nor sends anything.

@@ -3,14 +3,16 @@
  * collection agent. The search button checks the input and calls requestDriverList, which sends
  * the trimmed, upper-cased number to the server. On success it refills driverList in place, shows
  * it through a single SearchDriverAdapter and attaches an item click handler. An image click opens
- * the driver's profile. Any other click, after the type and blacklist checks, shows a blocking
- * progressDialog and calls addReceiver. addReceiver sends the stored user id and the chosen
- * driver's id; on success it posts ReceiverAddedEvent and finishes. The dialog is cancelled on
- * every addReceiver outcome and again in onDestroy.
+ * the driver's profile. Any other click, after the type and blacklist checks, asks the user to
+ * confirm; only then is a blocking progressDialog shown and addReceiver called. addReceiver sends
+ * the stored user id and the chosen driver's id; on success it posts ReceiverAddedEvent and
+ * finishes. progressDialog is cancelled on every addReceiver outcome, and onDestroy cancels
+ * whichever dialog is still showing.
  */
 package com.weltedor.driver_new_android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +55,14 @@
     RecyclerView rvDriverDaishou;
 
     /**
-     * Created only when an item is chosen for setting and may still be null; every use checks for
+     * Created only when the user confirms a driver and may still be null; every use checks for
      * null first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before a driver is set; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Built on the first successful search and reused afterwards, so later searches only call
      * notifyDataSetChanged.
@@ -98,7 +104,33 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether the chosen driver should become the collection agent. Nothing is sent unless
+     * the user confirms.
+     */
+    private void confirmReceiver(final int collectionId) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该司机设置为代收人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The dialog is indeterminate and cannot be dismissed by back or an outside
+                    // touch, so the user waits until addReceiver's callbacks cancel it.
+                    progressDialog = ProgressDialog.show(this, "", "设置中，请稍候...", true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    addReceiver(collectionId);
+                })
+                .show();
     }
 
     @OnClick(R.id.set_daishou_sreach_btn)
@@ -182,13 +214,7 @@
                                     ToastUtil.showToast(SheZhiDaiShouRenActivity.this, driverList.get(pos).getDriverBlacklistMessage() + "");
                                     return;
                                 }
-                                // The dialog is indeterminate and cannot be dismissed by back or
-                                // an outside touch, so the user waits until addReceiver's
-                                // callbacks cancel it.
-                                progressDialog = ProgressDialog.show(SheZhiDaiShouRenActivity.this, "", "设置中，请稍候...", true);
-                                progressDialog.setCancelable(false);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                addReceiver(driverId);
+                                confirmReceiver(driverId);
                             }
 
                         });
